The rule tests for the sea instruments only check a handful of hand-picked values at band edges. Nothing checks how each rule behaves between those points. A band word could reappear after the reading has moved past it, the barometer could rise as weather draws nearer, the tide countdowns could drift apart, or the anchor could hold better in deeper water, and every test would still pass. The numbers the kit test expects in chat are also never tied back to the rules that produce them. I want the rule tests to sweep each rule across its range and pin those whole-range properties.

Today the file has one large integration test for the kit and four small rule tests. The rule tests are tideClockTurnsAndTimes, barometerPressureAndTrend, anchorHolding and seaStateBands. Three of the four work the same way: they pick a few inputs on either side of a band edge and compare the exact word or number. That pins the edges. It says nothing about the stretches between them, and the instruments mostly read from those stretches.

The tide clock is the one exception. Its test already samples every 37 ticks over two days and checks that rising agrees with which turn comes first, and that the water really moves that way. It does not check that high and low water are always half a swing apart, or that a countdown drops by one tick per tick between turns. The countdowns themselves are only pinned at t = 0, and the phase shift only once, as ticksToLow(0, 2, 3) = 3000.

The barometer test has six exact pressures. One example is pressure(0, 2000, true) = 987.6875, which is 1013 minus 25.3125. Nothing checks that the pressure stays between 968 and 1013, that weather further off pulls the glass down less, or that the look-ahead never lifts the reading above the storm-only value at any lead time. The comment on that last rule makes the claim, but one point backs it. The trend words are pinned at ±3, ±0.6 and ±0.59, yet nothing shows that the words climb the scale in order or that a fall mirrors a rise.

The anchor test has holding powers at depths 9, 12, 48 and 49. It has no sweep that says deeper water never holds better, no check that the two grips scale the same curve, and no check that depth 48 in 48 of reach still reaches the bottom while 49 does not. The sea-state bands have the same gap. A word such as "slight" could come back after "moderate" and the seven spot checks would not notice.

I could keep adding spot checks, but each new one only pins one more point. The gaps are about order and shape across a range, so sampled sweeps with property assertions are the better fit. They do not depend on constants I cannot read from these lines, such as the exact grips or the names of the middle bands. Where I do assert exact values, they follow from numbers the file already states.

For the three SeaState rules I want one small helper, used the same way each time, instead of three copies of a loop. It takes the rule as a DoubleFunction<String>, a from and to value, a step count, and the list of words the file already knows in order. It samples at steps + 1 evenly spaced points, computed as from + (to − from) · i / steps so that no rounding error builds up. Each time the word changes, it asserts the new word has not been seen before. It then checks that the first and last words seen are the first and last known words, and that the known words appear in the given order.

The ranges are these. Sea state runs from 0 to 20 m in 2000 steps, opening on "glassy" (0.05 is glassy) and closing on "phenomenal" (14 and above). Wind runs from 0 to 40 in 4000 steps, from "calm" to "storm" (24 is storm). Shelter is swept downward from 1 to 0, from "open ocean" to "sheltered", because 0.39 already reads sheltered. The helper needs java.util.ArrayList and java.util.function.DoubleFunction imported. The method references work because the existing calls pass double literals such as 10.99 and 0.39.

The tide sweep gains three checks inside the existing loop. The first is that |high − low| equals half of 24000 / max(c, 0.1), within 2 ticks, since each countdown can round by a tick. The second is that neither countdown is ever more than a whole swing plus a tick. The third is that when high > 2, ticksToHigh(t + 1) is high − 1 within one tick. For c = 0 the swing is 240000, matching the "cycles floored at 0.1" assertion. At t = 0 with c = 2, high is 12000 and low is 6000, which differ by 6000, half of 12000, so the "never 0" rule fits the half-swing check.

The phase shift gets a sweep over one day, only for two cycles. The existing comment treats three hours as 3000 ticks of time, so ticksToLow(t, 2, 3) should equal ticksToLow(t + 3000, 2, 0). For example, both give 3000 at t = 0. I keep this to c = 2 because a single data point cannot tell a time shift from an angle shift when the cycle count is not 2.

Next, a short test ties the kit's chat lines to the rules. At 1000 ticks with two cycles, 30 degrees past high water is 1000 ticks into a 12000-tick swing, so low water is 5000 ticks off. On day 2 at 7000 ticks, 55000 mod 12000 = 7000, so high water is also 5000 off. shortTime(5000) is 250 s, which shows as "4m 10s", the text the kit test expects. The existing 1199 → "59s" case shows that seconds are cut, not rounded. So 19 ticks, 0.95 s, give "0s" and 20 ticks give "1s". Those two checks pin the cut right at the first second.

For the barometer, the existing points 1013, 990.5 and 968 at storm 0, 0.5 and 3 (clamped to 1) lie on 1013 − 45·storm, and the comment calls 990.5 "halfway down the 45 mb drop". I check that line at every quarter. Then, for each quarter and lead times from 0 to 9000 in steps of 250, I check four things. The reading stays within 968 and 1013. It never sits below the reading one step nearer. It never sits above the storm-only reading. With the third argument false it equals the storm-only reading, which generalises "a leaving blow does not pull it down".

The trend sweep runs rates from −5 to 5 in hundredths and uses a five-word scale. The word's position on the scale must never go down, and trendWord(−rate) must be the mirror word. Computing the rate as i / 100.0 lands exactly on the literals −0.6 and 0.59 used in the edge checks, so the sweep agrees with those checks. The advice checks extend the pinned pairs in three ways. Every whole millibar from 968 to 985 gives "make for harbour" with a steady or gently rising trend, matching (985, 1) and the kit's steady 968. From 986 to 1000 a trend of −0.7 gives "weather coming", matching (1000, −0.7). From 1001 to 1013 the rates −0.6, 0, 0.6 and 3 give no advice, matching (1001, −2) and (1000, −0.6).

For the anchor, I check canReachBottom(48, 48) is true and canReachBottom(49, 48) is false, because holding is 0.78 at 48 and 0 at 49. Then I sweep depths 1 to 60 in 48 of reach. Sand holding must never grow with depth. Clay times SAND_GRIP must equal sand times CLAY_GRIP, which follows from the "2.6 * CLAY_GRIP" full holding. Holding must be positive exactly up to the reach, and status must read "too deep to anchor" beyond it.

Some of this generalises from a few points, for example the proportional grip and harbour advice for rates 0 and 1. Those are the readings the comments and kit lines already describe, so the new checks sharpen them rather than invent rules. None of the existing assertions is loosened. The class comment also needs to mention the sweeps, since it says the later tests only pin band edges.

@@ -3,7 +3,8 @@
  * first test finds the tide clock, barometer, anchor and almanac in the registries and the tools
  * tab, places them, right-clicks them on the server and compares the chat lines they give. The
  * later tests call the rule classes for the tide clock, barometer, anchor and sea state directly
- * and pin the values at their band edges. The kit test changes the shared world time, weather,
+ * pin the values at their band edges, and sweep each rule across its whole range so that its
+ * readings run in order with no band coming back. The kit test changes the shared world time, weather,
  * ground, config and held items, and puts them all back in its finally block.
  */
 package dev.ashok.sablewaves.sea;
@@ -21,7 +22,9 @@
 import dev.ashok.sablewaves.ocean.OceanConditions;
 import dev.ashok.sablewaves.ocean.OceanStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -53,6 +56,30 @@
         game.serverPlayer.chat().clear();
         assertTrue(game.rightClickBlock(game.server, game.serverPlayer, pos).consumesAction());
         return game.serverPlayer.chat().stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Samples a band rule at steps + 1 even points from one end of its range to the other. Each
+     * word must fill one unbroken run, the readings must open and close on the first and last of
+     * the known words, and the known words must come in the order given.
+     */
+    private static void assertBands(DoubleFunction<String> rule, double from, double to, int steps, List<String> known) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            // Each point is worked out from its index, so no rounding builds up along the sweep.
+            double x = from + (to - from) * i / steps;
+            String word = rule.apply(x);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(word)) {
+                assertFalse(seen.contains(word), word + " comes back at " + x + " after " + seen);
+                seen.add(word);
+            }
+        }
+        assertEquals(known.get(0), seen.get(0), seen.toString());
+        assertEquals(known.get(known.size() - 1), seen.get(seen.size() - 1), seen.toString());
+        for (int i = 1; i < known.size(); i++) {
+            assertTrue(seen.indexOf(known.get(i - 1)) < seen.indexOf(known.get(i)),
+                    known.get(i - 1) + " before " + known.get(i) + " in " + seen);
+        }
     }
 
     @Test
@@ -178,6 +205,13 @@
                 double now = Math.cos(TideClock.angle(t, c[0], c[1])), next = Math.cos(TideClock.angle(t + 1, c[0], c[1]));
                 // Near a turn, within one tick of high or low water, the direction is not checked.
                 if (high > 1 && low > 1) assertEquals(rising, next > now, "the water rises while rising at " + t);
+                // High and low water are always half a swing apart, each countdown may round by a
+                // tick, and neither turn is ever more than a whole swing away.
+                double swing = 24_000 / Math.max(c[0], 0.1);
+                assertEquals(swing / 2, Math.abs(high - low), 2, "half a swing between the turns at " + t);
+                assertTrue(high <= swing + 1 && low <= swing + 1, "no turn beyond a whole swing at " + t);
+                // Between turns the countdown drops by one tick for every tick that passes.
+                if (high > 2) assertEquals(high - 1, TideClock.ticksToHigh(t + 1, c[0], c[1]), 1, "counting down at " + t);
             }
         }
         assertFalse(TideClock.rising(0, 2, 0), "at high water");
@@ -197,6 +231,27 @@
             // floorMod maps negative phases onto the same eight kinds, e.g. phase -8 gives spring.
             assertEquals(kinds[Math.floorMod(phase, 8)] + " tide", TideClock.tideKind(phase), "phase " + phase);
         }
+        // On a day of two tides a shift of three hours is the same tide 3000 ticks later, all day
+        // long and not only at t = 0.
+        for (long t = 0; t < 24_000; t += 37) {
+            assertEquals(TideClock.ticksToLow(t + 3000, 2, 0), TideClock.ticksToLow(t, 2, 3), 1, "low water shifted at " + t);
+            assertEquals(TideClock.ticksToHigh(t + 3000, 2, 0), TideClock.ticksToHigh(t, 2, 3), 1, "high water shifted at " + t);
+        }
+    }
+
+    @Test
+    void tideClockTimesMatchTheKitReadings() {
+        // The kit test reads the clock at 1000 ticks and on day 2 at 7000 ticks, 30 degrees past
+        // high and past low water on a day of two tides; both turns are then 5000 ticks off.
+        assertEquals(5000, TideClock.ticksToLow(1000, 2, 0), 1);
+        assertEquals(5000, TideClock.ticksToHigh(2 * 24000 + 7000, 2, 0), 1);
+        assertFalse(TideClock.rising(1000, 2, 0));
+        assertTrue(TideClock.rising(2 * 24000 + 7000, 2, 0));
+        // 5000 ticks are 250 s, the "4m 10s" the kit test reads in chat.
+        assertEquals("4m 10s", TideClock.shortTime(5000));
+        // Seconds are cut, not rounded: 19 ticks are 0.95 s and show as 0s, 20 ticks are 1s.
+        assertEquals("0s", TideClock.shortTime(19));
+        assertEquals("1s", TideClock.shortTime(20));
     }
 
     @Test
@@ -211,18 +266,54 @@
         // At 0.5 storm the pressure is 990.5, halfway down the 45 mb drop, and weather 7000 ticks
         // off does not pull it lower.
         assertEquals(990.5, Barometer.pressure(0.5, 7000, true), "the look-ahead never raises it");
+        for (int q = 0; q <= 4; q++) {
+            double storm = q / 4.0;
+            double settled = Barometer.pressure(storm, -1, true);
+            // With no weather due the glass falls in a straight line, 45 mb over a full storm.
+            assertEquals(1013 - 45 * storm, settled, 1e-9, "storm " + storm);
+            double nearer = Double.NEGATIVE_INFINITY;
+            for (int due = 0; due <= 9000; due += 250) {
+                double coming = Barometer.pressure(storm, due, true);
+                assertTrue(coming >= 968 && coming <= 1013, "within the glass at " + storm + ", " + due);
+                assertTrue(coming <= settled, "the look-ahead never raises it at " + storm + ", " + due);
+                assertTrue(coming >= nearer, "weather further off pulls less at " + storm + ", " + due);
+                assertEquals(Barometer.pressure(storm, -1, false), Barometer.pressure(storm, due, false),
+                        "a leaving blow does not pull it down at " + storm + ", " + due);
+                nearer = coming;
+            }
+        }
 
         String[] words = {"falling fast", "falling", "steady", "steady", "rising", "rising fast"};
         double[] rates = {-3, -0.6, -0.59, 0.59, 0.6, 3};
         // The rates pin the band edges: ±0.6 is the first rise or fall, while ±0.59 still reads
         // steady.
         for (int i = 0; i < rates.length; i++) assertEquals(words[i], Barometer.trendWord(rates[i]));
+        // Swept from -5 to 5 in steps of 0.01, the words only ever climb the scale, and a fall
+        // reads as the mirror of the same rise.
+        List<String> scale = List.of("falling fast", "falling", "steady", "rising", "rising fast");
+        int lastStep = 0;
+        for (int i = -500; i <= 500; i++) {
+            double rate = i / 100.0;
+            int step = scale.indexOf(Barometer.trendWord(rate));
+            assertTrue(step >= lastStep, "the trend goes back down the scale at " + rate);
+            assertEquals(scale.get(4 - step), Barometer.trendWord(-rate), "mirror of " + rate);
+            lastStep = step;
+        }
         // The pairs below pin where the advice starts and where it gives none.
         assertEquals("make for harbour", Barometer.advice(985, 1));
         assertEquals("weather coming", Barometer.advice(1010, -3));
         assertEquals("weather coming", Barometer.advice(1000, -0.7));
         assertNull(Barometer.advice(1000, -0.6));
         assertNull(Barometer.advice(1001, -2));
+        // A low glass that is steady or rising still sends the boat home; between 986 and 1000 a
+        // fall of 0.7 warns of weather; above 1000 a glass that is not falling gives no advice.
+        for (int mb = 968; mb <= 985; mb++) {
+            for (double rate : new double[] {0, 1}) assertEquals("make for harbour", Barometer.advice(mb, rate), "at " + mb + ", " + rate);
+        }
+        for (int mb = 986; mb <= 1000; mb++) assertEquals("weather coming", Barometer.advice(mb, -0.7), "at " + mb);
+        for (int mb = 1001; mb <= 1013; mb++) {
+            for (double rate : new double[] {-0.6, 0, 0.6, 3}) assertNull(Barometer.advice(mb, rate), "at " + mb + ", " + rate);
+        }
     }
 
     @Test
@@ -244,6 +335,19 @@
         assertEquals("holding well", Anchor.status(12, 48, 0.9, 2));
         assertEquals("holding", Anchor.status(12, 48, 1, 2));
         assertEquals("DRAGGING", Anchor.status(12, 48, 2.1, 2));
+        // The reach is inclusive: 48 blocks of water in 48 of reach still touch bottom, 49 do not.
+        assertTrue(Anchor.canReachBottom(48, 48));
+        assertFalse(Anchor.canReachBottom(49, 48));
+        double shallower = Double.POSITIVE_INFINITY;
+        for (int depth = 1; depth <= 60; depth++) {
+            double sand = Anchor.holdingPower(depth, 48, Anchor.SAND_GRIP), clay = Anchor.holdingPower(depth, 48, Anchor.CLAY_GRIP);
+            assertTrue(sand <= shallower, "deeper water never holds better, at " + depth);
+            // Both grips follow one curve, each scaled by its own grip.
+            assertEquals(sand * Anchor.CLAY_GRIP, clay * Anchor.SAND_GRIP, 1e-9, "grip scales the holding, at " + depth);
+            assertEquals(depth <= 48, sand > 0, "holding only within reach, at " + depth);
+            if (depth > 48) assertEquals("too deep to anchor", Anchor.status(depth, 48, 0, 0), "at " + depth);
+            shallower = sand;
+        }
     }
 
     @Test
@@ -259,5 +363,10 @@
         String[] shelter = {"open ocean", "open ocean", "exposed", "exposed", "partly sheltered", "sheltered"};
         // A fetch of 0.9 is still open ocean and 0.39 is sheltered; these pin the band edges.
         for (int i = 0; i < fetch.length; i++) assertEquals(shelter[i], SeaState.shelter(fetch[i]));
+        // Swept across their whole ranges, each rule gives every word in one unbroken band and the
+        // words above come in the same order; shelter is swept from open water down to none.
+        assertBands(SeaState::seaState, 0, 20, 2000, List.of("glassy", "rippled", "slight", "moderate", "very high", "phenomenal"));
+        assertBands(SeaState::windForce, 0, 40, 4000, List.of("calm", "light air", "fresh", "gale", "storm"));
+        assertBands(SeaState::shelter, 1, 0, 1000, List.of("open ocean", "exposed", "partly sheltered", "sheltered"));
     }
 }
